The recommendation panel drops detail entries that are shorter than the full three items. An entry that has only a name, or a name and one result string, never appears, because the row is abandoned before it is added to the table. An entry whose result string is null breaks the whole panel.

When every detail entry is empty and there is no description, the panel shows an empty table, or nothing at all, where it should show the usual no-data view. Incomplete entries should still appear, with blank cells where data is missing, and a recommendation with nothing to show should fall back to the no-data view like the other tabs.

Today `buildRecommendationRows` walks the details and, for each tuple that is not null or empty, starts a row with a null first cell. It then checks the tuple size in three steps. After each step it uses `continue` when the tuple is too short. That `continue` is inside the loop body, so it jumps past `rows.add(row)` as well as past the remaining cells. A tuple of size 1 or 2 therefore produces no row at all, even though its name and maybe its first result were already put into the row. The comment above only claims that null or empty tuples produce no row, but in practice any tuple with fewer than three entries vanishes too.

There is a second weakness in the same place. `coloredResultText` calls `text.toCharArray()` with no check. A tuple such as ["Form", null] has size 2, so it reaches `coloredResultText(context, tuple.get(1))` and throws a NullPointerException. The whole recommendation tab then fails instead of showing a blank cell.

In `createRecommendationView` the only early exit is a null recommendation. If `getDetails()` is non-null but every tuple is null or empty, or every tuple is now silently dropped, `addTable` still receives an empty row list. `splitSector` becomes true, and a separator follows if there is a description. If the description is also empty, the method returns a vertical layout holding only that empty table. The other builders return `MatchAnalysisViews.noDataView` when their data is missing, so this panel is the odd one out.

What I want is this. Every non-empty tuple gives a row with the same four cells it would have if complete. Missing entries and null or empty result strings leave an empty cell. The panel only adds a table when at least one row exists. When there are no rows and no description, the panel returns the no-data view.

For the cells I keep the convention the method already uses: the first column is a null cell, and the table builder evidently renders it as empty. So a missing entry also becomes a null cell, rather than an empty string. That way the rows look the same to the table code as the ones it already handles. A small private helper, `recommendationCell`, takes the tuple, an index and whether the entry is a result string. It returns null past the end of the tuple. For the name entry it returns the string unchanged, so a complete tuple yields exactly the cells it yields today. For result entries it returns null when the string is null or empty, and otherwise returns `coloredResultText` of it. The row then always gets the null first cell plus three helper cells. Extra entries past the third are ignored, which matches the present code since it never reads past index 2.

I considered padding rows to `RecommendationColumn.values().length` instead of a fixed four cells. The present code always produces at most four cells per row and the column set probably matches that. Coupling the padding to the enum length could change complete rows if the enum ever differs. Fixing the three tuple cells keeps complete rows identical and makes short rows line up with them.

I also considered guarding inside `coloredResultText` against null. It is public and could be used elsewhere. Making it accept null would quietly change its contract for other callers, and an empty `SpannableStringBuilder` is not the same as the null cell convention here. Handling null at the cell level keeps the change within the recommendation panel.

For `createRecommendationView`, the rows have to exist before I can decide whether the panel is empty. So after the null check I build them up front, keeping them null when `getDetails()` is null. That also keeps the precondition that `buildRecommendationRows` is never called with null details. I compute `hasRows` from them and read the description once into `desc`. If there are no rows and `desc` is empty, the method returns `MatchAnalysisViews.noDataView(context)` before creating the layout. Otherwise the table is added only when `hasRows` is true, and only then is `splitSector` set. The separator-before-description logic therefore still puts a separator only between a real table and the text. The text view is built from `desc`, the same string the old code fetched twice.

Take as one example details of [["Form", "WWD", "LDW"], ["Handicap"], ["Recent", "WL"]] with an empty description. Today the table gets one row, [null, "Form", coloured WWD, coloured LDW]. The other two tuples hit a `continue` and disappear. After the change the table gets three rows: the same first row, then [null, "Handicap", null, null], then [null, "Recent", coloured WL, null].

As a second example, take details of [[], null] with an empty description. Today both tuples are skipped and an empty table is added. The method returns a layout containing only that table. After the change `rows` is empty, `hasRows` is false and `desc` is empty, so the method returns the no-data view. If the same details came with a non-empty description, today the user would see an empty table, a one-pixel separator and the text; now they see just the text, with no separator above it. A tuple ["Form", null] no longer throws and gives [null, "Form", null, null].

Callers of `buildRecommendationRows` now get rows for short tuples where they used to get none. `createRecommendationView` also returns the no-data view in cases where it used to return a layout with nothing useful in it. Both are the intended differences. The return types, the column sets passed to `addTable`, the null caption and the text view styling stay the same. `addBoardDetails` and the future-match code are not touched.

Tests should pin down a few cases. Complete three-entry tuples must produce the same four cells as now. A one-entry and a two-entry tuple must each produce a four-cell row with null cells at the missing positions. A null or empty result string must yield a null cell and not throw. Null and empty tuples must still produce no row. On the view side, details with only empty tuples and no description must give the no-data view. Empty rows with a description must give a layout with the text and no separator. Non-empty rows with a description must still give the table, separator and text in that order.

@@ -145,6 +145,16 @@
             return MatchAnalysisViews.noDataView(context);
         }
 
+        // The rows are built before any view is created, so that a recommendation with neither a
+        // usable detail row nor a description gets the no-data view instead of an empty panel.
+        List<List<CharSequence>> rows = (matchAnalysisData.getRecommendation().getDetails() == null) ? null : buildRecommendationRows(context, matchAnalysisData.getRecommendation().getDetails());
+        boolean hasRows = (rows != null) && !rows.isEmpty();
+        String desc = matchAnalysisData.getRecommendation().getDesc();
+
+        if (!hasRows && TextUtils.isEmpty(desc)) {
+            return MatchAnalysisViews.noDataView(context);
+        }
+
         LinearLayout layout = new LinearLayout(context);
         {
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -153,9 +163,11 @@
         boolean splitSector = false;
 
         // The details table has no caption and uses RecommendationColumn for both column sets.
-        if (matchAnalysisData.getRecommendation().getDetails() != null) {
-            {
-            	MatchAnalysisViews.addTable(context, layout, RecommendationColumn.values(), RecommendationColumn.values(), buildRecommendationRows(context, matchAnalysisData.getRecommendation().getDetails()), null);
+        // Details whose tuples are all null or empty give no rows, and no empty table is added
+        // for them.
+        if (hasRows) {
+            {
+                MatchAnalysisViews.addTable(context, layout, RecommendationColumn.values(), RecommendationColumn.values(), rows, null);
             }
             
             splitSector = true;
@@ -163,13 +175,13 @@
 
         // The description text goes below the table. A separator is added only when a table is
         // above it.
-        if (!TextUtils.isEmpty(matchAnalysisData.getRecommendation().getDesc())) {
+        if (!TextUtils.isEmpty(desc)) {
             if (splitSector) {
                 layout.addView(MatchAnalysisViews.separatorView(context), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
 
             {
-                layout.addView(createTextView(context, matchAnalysisData.getRecommendation().getDesc()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                layout.addView(createTextView(context, desc), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
         
@@ -337,31 +349,46 @@
                 // The first cell is left null, so the first column stays empty.
                 row.add(null);
 
-                if (tuple.size() < 1) {
-                    continue;
-                }
-
-                row.add(tuple.get(0));
-
-                if (tuple.size() < 2) {
-                    continue;
-                }
+                // A tuple shorter than three entries still gives a row. Each entry it lacks, and
+                // each null or empty result string, leaves a null cell, in the same way as the
+                // first column, so every row has the same four cells.
+                row.add(recommendationCell(context, tuple, 0, false));
 
                 // The second and third entries are result strings, coloured letter by letter
                 // through coloredResultText.
-                row.add(coloredResultText(context, tuple.get(1)));
-
-                if (tuple.size() < 3) {
-                    continue;
-                }
-
-                row.add(coloredResultText(context, tuple.get(2)));
+                row.add(recommendationCell(context, tuple, 1, true));
+                row.add(recommendationCell(context, tuple, 2, true));
             }
 
             rows.add(row);
         }
         
         return rows;
+    }
+
+	/**
+	 * 创建推荐单元格
+	 */
+    private static CharSequence recommendationCell(Context context, ArrayWrapper<String> tuple, int index, boolean result) {
+        // An entry past the end of the tuple leaves the cell empty.
+        if (index >= tuple.size()) {
+            return null;
+        }
+
+        String text = tuple.get(index);
+
+        if (!result) {
+            // The name entry is shown unchanged.
+            return text;
+        }
+
+        // A null result string would fail in coloredResultText, and an empty one has nothing to
+        // colour, so both leave the cell empty.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return coloredResultText(context, text);
     }
 
 	/**
